A supplier category displays only as its label. When the label is empty or holds only spaces, the category shows up as blank text, even though its abbreviation is stored right beside it and would identify it. Anyone looking at such a category cannot tell which one it is.

A category without a usable label should display as its abbreviation. One with a real label must display exactly as it does now, and one with neither should keep its present result. Reading the label itself must still give the stored value. The abbreviation should also be readable on its own, as the label already is.

The display text of a category comes from toString, which returns getDataAsString(LIB) and nothing else. The comment there says outright that abrev is stored but not shown. That is fine as long as every category has a label, but nothing in these lines makes sure of it: setLib passes whatever string it receives straight to setData. A category with an empty lib and a perfectly good abrev therefore turns into an empty string wherever it is displayed through its string form.

Two sample categories show the difference. With lib set to "" and abrev set to "GRO", toString returns "" today, and it will return "GRO". With lib set to "Grossiste" and abrev set to "GRO", it returns "Grossiste" today and still does afterwards, because the abbreviation is consulted only once the label has turned out to be blank. A lib of three spaces gives three spaces today, which looks just as empty to a person, so I treat it like the empty case and show "GRO" there too.

I put the fallback in toString and leave getLib alone. Making getLib return the abbreviation would be shorter for some callers, but it would blur two columns: code that reads the label and hands it back to setLib would then write the abbreviation into lib. getLib is the reader for the stored value, while toString is the display form, and only the display form is wrong. Filling lib from abrev when the object is built has the same drawback, since it would make the model hold a label that the row does not have.

I also considered showing both values together, such as the label followed by the abbreviation. That would change the text of every category that displays properly now, which goes well beyond the defect. A label with visible text is returned exactly as stored, without trimming, so any surrounding spaces it has today remain. The abbreviation is likewise returned as stored; trimming is used only to decide whether there is anything to see.

When both columns are blank there is no better text to offer from these two fields. I return the label value already read, so the result is the same as now, whether that is an empty string, spaces or null. Falling back to id_fournisseur_categorie is possible, but a bare number is an internal key rather than a name, and I would rather not put it in front of users as part of this fix. The blank check accepts null because getDataAsString is inherited, and what it gives for a missing value still has to be checked; the check should not depend on the answer.

The abbreviation has a key constant but no reader next to getLib, so I add a small getAbrev in the same form. toString uses it, and other code that wants the short form gets a named way to ask for it instead of going through the raw key. I add no setter, since nothing in this fix writes the abbreviation. The comment at the top says the category displays as its lib, and the one inside toString says abrev is not shown; both become false, so both have to be reworded.

On the calling side, LMBFournisseur.getFournisseuCategorie loads a category by the supplier's category id and returns the object itself. Its signature and the loading are unaffected; only the string form of the object it returns can differ, and only when the label is blank. If some code elsewhere uses an empty string form to mean that a supplier has no category, it would notice the difference. I think that is unlikely, but it is worth a quick search.

A test should pin down four cases for toString: a normal label with an abbreviation, an empty label with an abbreviation, a label of spaces with an abbreviation, and both blank. It should also assert that getLib still returns the empty string in the second case, since keeping the stored label separate from the displayed text is the main point of placing the fallback where I do. A label with leading or trailing spaces around real text is a useful fifth case, to show that it comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Model for supplier categories in fournisseurs_categories, keyed by id_fournisseur_categorie,
  * with lib and abrev columns. LMBFournisseur.getFournisseuCategorie loads one by the supplier's
- * category id. The category displays as its lib. It sends no parameters, and its event model name
- * is null.
+ * category id. The category displays as its lib, or as its abrev when the lib is blank; getLib
+ * always returns the stored lib. It sends no parameters, and its event model name is null.
  */
 package fr.zalritia.core.model;
 
@@ -18,6 +18,7 @@
 
     public static final String PRIMARY = "id_fournisseur_categorie";
     public static final String LIB = "lib";
+    // Short form of the label, displayed in its place when lib is blank.
     public static final String ABREV = "abrev";
 
     public final static String SQL_TABLE = "fournisseurs_categories";
@@ -53,8 +54,19 @@
 
     @Override
     public String toString() {
-        // Displays only the label; abrev is stored but not shown here.
-        return getDataAsString(LIB);
+        // Displays the label; abrev stands in when the label has no visible text.
+        String lib = getLib();
+        if (!isBlank(lib)) {
+            return lib;
+        }
+
+        String abrev = getAbrev();
+        if (!isBlank(abrev)) {
+            return abrev;
+        }
+
+        // Neither column has visible text: keep the label as it is stored.
+        return lib;
     }
 
     @Override
@@ -71,8 +83,25 @@
     public void setLib(String lib){
         setData(LIB , lib);
     }
+    /**
+     * Returns the stored label, even when it is blank. Use toString for the text to display.
+     */
     public String getLib(){
         return getDataAsString(LIB);
+    }
+
+    /**
+     * Returns the stored abbreviation, whether or not the category has a label.
+     */
+    public String getAbrev(){
+        return getDataAsString(ABREV);
+    }
+
+    /**
+     * Tells whether a column value would show up as nothing on screen.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
